`createKeyStore` hands back an AndroidKeyStore instance that has not been loaded. A caller that reads an entry straight away gets a `KeyStoreException`, even though the non-null result suggests the keystore is usable. Its null-on-failure promise also covers only the lookup, so a failure while loading falls to each caller.

`createKeyStore` should return a keystore that can be read immediately, or log the failure and return null when the keystore can be neither obtained nor loaded. Callers that still load the result themselves must keep working. Cipher and key generator lookups must keep their results and log texts.

`createKeyStore` calls `KeyStore.getInstance("AndroidKeyStore")`, stores the result in a nullable variable and returns it. Nothing in its body calls `load`, and its KDoc says so openly: the keystore is returned unloaded, and callers must load it before reading entries. The return type does not carry that warning. A `KeyStore?` that is not null looks like a keystore that works, but it is not one yet.

The consequence follows from the `KeyStore` API. Until `load` has run, methods such as `containsAlias` and `getKey` throw `KeyStoreException`, because the object counts as uninitialised. Forgetting one call therefore turns a successful lookup into an exception somewhere else, probably far from this factory. The KDoc names `getKeyStore` as the counterpart that behaves differently, so two similarly named functions return objects in different states.

There is a second half to the problem. The only catch in `createKeyStore` is for `KeyStoreException` from `getInstance`. `load` can fail with `IOException`, `CertificateException` or `NoSuchAlgorithmException`, and today each caller has to deal with those after receiving a non-null object. The function promises null after logging when the type is unavailable, yet it says nothing useful about a keystore that exists but cannot be opened.

I want one rule: a non-null result is loaded and readable, and any failure on the way there is logged and becomes null. The simplest way to get a loaded instance is to call `getKeyStore`, whose KDoc states that it loads with null parameters and lets failures from `getInstance` or `load` propagate. The load sequence then stays in one place, and `createKeyStore` only adds the translation of failures into null.

The alternative is to leave the contract alone and word the KDoc more strongly. That keeps the trap in place and depends on every caller reading the comment. Another option is to let load failures propagate out of `createKeyStore`, but then the function would report some failures as null and others as exceptions, which is harder to handle than either style alone. Callers already have to handle null here, so null is the natural result for a failed load as well.

The failure handling needs some thought, because loading adds new exception types. With separate catch clauses, `createKeyStore` would need four of them, each with the same Timber call. `createCipher` and `getKeyGenerator` already show that pattern, with two identical handlers each. I prefer to state the log-and-return-null rule once, in a private generic function called `lookUpOrNull`, and let the three nullable factories use it.

`lookUpOrNull` catches `GeneralSecurityException` and `IOException`. The first is the common superclass of `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException`, so it covers everything the present handlers catch plus the security failures from `load`. The second is needed because `IOException` is outside that hierarchy. I deliberately do not catch `Exception`: a runtime exception points to a programming error, and it should keep propagating as it does now.

For the cipher and the key generator nothing observable changes. The checked exceptions that `Cipher.getInstance` declares are the two that `createCipher` already catches, and the same holds for the provider overload of `KeyGenerator.getInstance` in `getKeyGenerator`. The transformation, algorithm and provider strings stay as they are. Both objects are still returned uninitialised, which is right, because only the caller knows the key, the IV or the key spec.

The log texts stay the same too. The name passed to `lookUpOrNull` fills the first placeholder, so "KeyStore", "Cipher" and "Key Generator" give the sentences that are logged today. If `Cipher.getInstance` throws a `NoSuchAlgorithmException` with the message "no such transformation", the present code logs "Failed to get an instance of Cipher: no such transformation" and returns null. The new code logs exactly that sentence and returns null as well.

The keystore case is where the results differ. Suppose the provider is available and a caller runs `createKeyStore()?.containsAlias("some-alias")`. Today the keystore is non-null and unloaded, so `containsAlias` throws `KeyStoreException`. With the new code the keystore is loaded first, and the call returns true or false depending on whether the entry exists. Suppose instead that `load` throws an `IOException` with the message "read failed". Today `createKeyStore` returns an object and the exception appears in the caller's own `load`. With the new code the log reads "Failed to get an instance of KeyStore: read failed" and the result is null.

Existing callers that follow the present KDoc will call `load(null)` on the result. That remains valid, because the `KeyStore` API allows an instance to be loaded again and simply reinitialises it. The one difference they can notice is that a failing load now reaches them as null instead of as an exception from their own call. They must already handle null for an unavailable type, but it is still worth checking that none of them gives the load exception a special meaning.

No signature changes, so callers compile as before. `KeyGeneratorFactory` returns the result of `getKeyGenerator()` directly, and that function keeps its name and its nullable type. `AppComponent` creates `DatabaseSecurity` with no arguments, which also still works because the new functions are private and add no constructor parameter or state.

Some comments have to follow. The KDoc of `createKeyStore` must stop telling callers to load, and should say that loading again is harmless. The contrast with `getKeyStore` is now about failures instead of readiness, so I mention it in the KDoc of `getKeyStore` too. The file header speaks only of lookup exceptions being caught, so it should include loading and state that both keystore factories return a loaded instance. The exception imports that are no longer named give way to `GeneralSecurityException` and `IOException`.

A test should pin down that the result of `createKeyStore` answers `containsAlias` without a prior `load`, and that a second `load(null)` on it does not throw. That needs a device or an environment that registers an AndroidKeyStore provider. A fake provider whose keystore fails in `engineLoad` with an `IOException` should lead to null and one log entry, while `getKeyStore` should still throw for the same provider. On a plain JVM without that provider, `createKeyStore` and `getKeyGenerator` should both return null, which guards the lookup half of the rule.

@@ -4,8 +4,8 @@
  * from getDatabaseKey, which obtains a key string from SecureKeyManager, to createSupportFactory,
  * which turns it into passphrase bytes with an optional hook, to createDatabase, which hands that
  * factory to Room. The class holds no state, and each call creates new instances. Some factories
- * catch lookup exceptions, log them via Timber and return null, while others let the exceptions
- * propagate.
+ * catch lookup and loading exceptions, log them via Timber and return null, while others let the
+ * exceptions propagate. Both keystore factories return a keystore that is already loaded.
  */
 package com.zennetec.sdk.di
 
@@ -18,14 +18,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.zennetec.sdk.utils.SecureKeyManager
 import com.zennetec.sdk.utils.UtilityDatabase
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKeyFactory
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
@@ -41,40 +39,27 @@
     }
 
     /**
-     * Returns the keystore unloaded, so callers must call load before reading entries, unlike
-     * getKeyStore; yields null after logging if the type is unavailable.
-     */
-    fun createKeyStore(): KeyStore? {
-        var androidKeyStore: KeyStore? = null
-        try {
-            androidKeyStore = KeyStore.getInstance("AndroidKeyStore")
-        } catch (e: KeyStoreException) {
-            timber.log.Timber.e("Failed to get an instance of KeyStore: %s", e.localizedMessage)
-        }
-        return androidKeyStore
-    }
+     * Returns the keystore already loaded, so entries can be read at once; calling load(null) on
+     * it again is harmless. Unlike getKeyStore, yields null after logging if the type is
+     * unavailable or the keystore cannot be loaded.
+     */
+    fun createKeyStore(): KeyStore? =
+        lookUpOrNull("KeyStore") {
+            getKeyStore()
+        }
 
     /**
      * The cipher is returned uninitialised, so callers must call init with a mode, key and IV
      * before use.
      */
-    fun createCipher(): Cipher? {
-        var cipher: Cipher? = null
-        try {
-
-            cipher =
-                Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (e: NoSuchAlgorithmException) {
-            timber.log.Timber.e("Failed to get an instance of Cipher: %s", e.localizedMessage)
-        } catch (e: NoSuchPaddingException) {
-            timber.log.Timber.e("Failed to get an instance of Cipher: %s", e.localizedMessage)
-        }
-        return cipher
-    }
+    fun createCipher(): Cipher? =
+        lookUpOrNull("Cipher") {
+            Cipher.getInstance("AES/CBC/PKCS7Padding")
+        }
 
     /**
      * Loaded with null parameters, as the AndroidKeyStore provider accepts; failures from
-     * getInstance or load propagate to the caller.
+     * getInstance or load propagate to the caller, whereas createKeyStore turns them into null.
      */
     fun getKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -112,17 +97,10 @@
      * Unlike createKeyGenerator, returns an AES generator that is not yet initialised, or null
      * after logging.
      */
-    fun getKeyGenerator(): KeyGenerator? {
-        var keyGenerator: KeyGenerator? = null
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: NoSuchAlgorithmException) {
-            timber.log.Timber.e("Failed to get an instance of Key Generator: %s", e.localizedMessage)
-        } catch (e: NoSuchProviderException) {
-            timber.log.Timber.e("Failed to get an instance of Key Generator: %s", e.localizedMessage)
-        }
-        return keyGenerator
-    }
+    fun getKeyGenerator(): KeyGenerator? =
+        lookUpOrNull("Key Generator") {
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        }
 
     /**
      * Only the alias and signing purpose are set, so every other property keeps the builder's
@@ -178,6 +156,31 @@
 
     fun createEncoder(): SecureKeyManager.Base64Encoder = Base64Encoder()
 
+    /**
+     * Runs lookUp for the factories that report failure as null. Checked security exceptions, and
+     * I/O exceptions raised while a keystore is loading, are logged under instanceName; runtime
+     * exceptions still propagate.
+     */
+    private fun <T : Any> lookUpOrNull(instanceName: String, lookUp: () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: GeneralSecurityException) {
+            logFailedLookUp(instanceName, e)
+            null
+        } catch (e: IOException) {
+            // Not a GeneralSecurityException, but KeyStore.load may throw it.
+            logFailedLookUp(instanceName, e)
+            null
+        }
+
+    private fun logFailedLookUp(instanceName: String, cause: Exception) {
+        timber.log.Timber.e(
+            "Failed to get an instance of %s: %s",
+            instanceName,
+            cause.localizedMessage
+        )
+    }
+
 
     class Base64Encoder : SecureKeyManager.Base64Encoder {
         // With DEFAULT flags the output is wrapped with line breaks and ends in a newline.
